The bank transaction response carries only the bank and account details and the request id. It cannot say how much money moved, what kind of transaction it was, or how it ended, and the class comment admits this. Any code that receives one of these responses has to find that out somewhere else. The response should also carry the amount, the transaction type and the status, read from and written to JSON like the other fields. Responses that never set these values must keep producing exactly the JSON they produce today.

Today the class holds eight values: the int request id and seven strings for the bank name, SWIFT code, branch, routing number, account number, account holder name and logo URL. The class comment ends by saying the object carries no amount, type or status. Each field has a plain getter and setter. Jackson maps them under their camelCase names, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the class drops any key it does not recognise.

That annotation explains why the gap goes unnoticed. If the payload this DTO is read from contains an amount or a status, Jackson throws it away silently, because the class has no property for it. A caller that wants to know whether a transaction went through, or for how much, gets nothing from this response. For a type whose name says it is the response to a bank transaction, that is the main missing piece. The need comes from the class's own job, not from a generic concern.

I want three new properties: `amount`, `txnType` and `status`. Each gets a getter and setter in the same style as the rest, and each appears in `toString`. The class comment changes so that it describes what the object now holds instead of what it lacks.

For the amount I choose `BigDecimal`, not `double`. The existing fields do not settle the question, since only the request id is numeric and it is an int. But a money value read as a double can pick up binary rounding, and `BigDecimal` keeps exactly the decimal text the JSON supplied. Jackson binds a JSON number such as 150.25 to a `BigDecimal` property as 150.25 exactly, and it also accepts the value as a quoted string. `BigDecimal` is `Serializable`, so the class's `Serializable` contract still holds. This needs an import of `java.math.BigDecimal`.

For the type and the status, an enum looks tempting, but I keep them as strings. The class is built to accept whatever the other side sends, as `ignoreUnknown = true` shows. An enum would make Jackson fail on any status text it does not recognise, which is the opposite of that tolerance. Strings match the other seven text fields, and an enum can still be layered on later in caller code if one is wanted.

The harder constraint is compatibility of the written JSON. Jackson writes every property with a getter, nulls included. If I just added three fields, every response written today would suddenly gain `"amount":null,"txnType":null,"status":null`. Whatever reads that JSON might not expect those keys, or might treat an explicit null differently from an absent key. So each new field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. A response that never sets them serialises exactly as it does now, and they appear only once a value is set. I put the annotation on the fields rather than the whole class. A class-level `NON_NULL` would also start dropping the existing string fields when they are null, which changes output that is already produced today. Jackson merges a field's annotations with those on its getter and setter, so the annotation on the field governs the property. This needs an import of `com.fasterxml.jackson.annotation.JsonInclude`, from the annotations package the file already uses.

On reading, there is nothing extra to do. The class comment already promises that keys are read under their camelCase names, and "amount", "txnType" and "status" follow that rule. A payload that lacks them leaves the fields null. That is better than the request id's behaviour, where a missing key leaves 0 and cannot be told apart from a real 0. The primitive `npTxnRequestId` and its comment stay as they are. Changing that field's type would alter `getNpTxnRequestId`'s signature, which other code probably relies on.

Two examples show the difference. Take the input `{"npTxnRequestId":42,"bankName":"First Bank","amount":150.25,"txnType":"DEPOSIT","status":"COMPLETED"}`. Today Jackson fills the request id with 42 and `bankName` with "First Bank", and discards the other three keys. No getter exists to reach them. With the new fields, `getAmount()` returns 150.25 as a `BigDecimal`, `getTxnType()` returns "DEPOSIT" and `getStatus()` returns "COMPLETED". Writing the object back produces those three keys alongside the existing ones.

Now take `{"npTxnRequestId":7,"bankName":"First Bank"}`. Today it reads to request id 7 with `bankName` set. Written back, it produces the eight existing keys, with nulls for the unset strings. After the change it reads the same way, the three new fields are null, and the written JSON has the same eight keys and no new ones. That second case is the compatibility promise the task makes.

`toString` gains the three values after `logoUrl`. Guava's helper prints a null value as "null", so the second example would end in `amount=null, txnType=null, status=null`. The comment above it currently says it prints all eight fields, which would become false. It will say eleven instead, still starting with the request id and SWIFT code, since I am not reordering anything. Adding fields to a `Serializable` class that pins `serialVersionUID` to 1L is a compatible change under Java serialization. An old stream deserialises with the new fields null, and the existing fields keep their values. So I leave the UID untouched.

New methods follow the file's existing order, which is alphabetical within the getters and within the setters. `getAmount` goes after `getAccountNumber`. `getStatus` and `getTxnType` go after `getRoutingNo`. The setters follow the same pattern. Callers that use only the existing accessors see no change: no signature is altered, and no existing JSON output gains anything.

A test should cover three things. First, reading the first example and checking all three new getters, including that the amount compares equal to new BigDecimal("150.25") with no rounding. Second, writing an object that never set the new fields and checking that the JSON has none of the keys "amount", "txnType" or "status". Third, writing an object with only the status set and checking that "status" appears while the other two stay absent. A round trip through Java serialization confirming the three values survive would also be useful.

@@ -1,15 +1,18 @@
 /*
  * Holds the details tied to a bank transaction request: the request id with the bank, branch,
  * routing number, account number, account holder name and logo URL. Fields map to JSON under their
- * camelCase names, and unknown keys are ignored when reading. It carries no amount, type or
- * status.
+ * camelCase names, and unknown keys are ignored when reading. It also carries the transaction
+ * amount, type and status; these three are left out of written JSON while they are null, so a
+ * response that never sets them reads and writes as before.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankTxnResponseDto implements Serializable {
@@ -32,10 +35,28 @@
      * ignored.
      */
     private String logoUrl;
+    /**
+     * Amount moved by the transaction. BigDecimal keeps the value exactly as it was read; omitted
+     * from JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal amount;
+    /**
+     * Kind of transaction as the bank reports it, for example a deposit or a withdrawal. Kept as
+     * text so kinds not known here are still read without failing; omitted from JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String txnType;
+    /**
+     * Status of the transaction as the bank reports it. Kept as text for the same reason as
+     * txnType; omitted from JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String status;
 
     @Override
     public String toString() {
-        // Prints all eight fields, starting with the request id and SWIFT code.
+        // Prints all eleven fields, starting with the request id and SWIFT code.
         return MoreObjects.toStringHelper(this)
                 .add("npTxnRequestId", npTxnRequestId)
                 .add("bankSwiftCode", bankSwiftCode)
@@ -45,6 +66,9 @@
                 .add("bankName", bankName)
                 .add("routingNo", routingNo)
                 .add("logoUrl", logoUrl)
+                .add("amount", amount)
+                .add("txnType", txnType)
+                .add("status", status)
                 .toString();
     }
 
@@ -54,6 +78,10 @@
 
     public String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    public BigDecimal getAmount() {
+        return this.amount;
     }
 
     public String getBankName() {
@@ -80,12 +108,24 @@
         return this.routingNo;
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getTxnType() {
+        return this.txnType;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
     }
 
     public void setBankName(String bankName) {
@@ -112,4 +152,12 @@
         this.routingNo = routingNo;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
 }
